The four rankings on the rank list screen are described in several places that must agree by hand: tab ids that double as array positions, four copies of the same select listener, a separate title array and a fixed page limit. Reordering or adding a ranking means keeping all of them in step, and a slip puts one ranking's list under another's name. Describe each ranking once, and let page order be chosen independently of the tab ids. Today's ids, titles, order, loading and error toasts must stay, and an unknown tab id must still fail.

The screen describes each ranking in fragments. A ranking has a tab id, a slot in tabFragments with its own anonymous listener, and a slot in tabTitles. Nothing but a comment ties these together: it says the ids must stay 0 to 3 and in the same order as both arrays. The compiler checks none of that.

The root of it is that one number does two jobs. A tab id names a ranking when it goes to RankTab.FACTORY.create and to presenter.selectTab, and it is also used as a position when a callback does tabFragments[tabId]. As long as the arrays are written in id order the two meanings coincide, so the code works today. As soon as somebody wants another page order, they stop coinciding.

Suppose the heart day list should come first. Moving its entry to the front of both arrays looks right, and the titles then read 心动日榜, 贡献日榜, 贡献周榜, 心动周榜. Heart day still has id 2, though, so when the presenter answers with 2 the present onLoadSucceeded updates tabFragments[2], which is now the contribution week page. Heart rankings land under a contribution title, with no exception to point at the mistake. The only way round it today is to renumber the ids, and those are public and are handed to the presenter, which probably maps them to requests.

The listeners add to the risk. All four have the same body apart from the constant, and each constant is written twice, once as the argument to create and once inside onSelected. A copied block with one of the two left unchanged compiles cleanly and asks the presenter for the wrong ranking. I want the id to be written once per ranking.

So I put the id and the title side by side in one small table, rankings, with one row per ranking, and let row order be page order. The pages and the titles are both built from it by position. With that, a title cannot drift away from its page, because both come from the same row.

The listener then needs to be written only once, in a loop over the rows. Each pass copies the row's id into a final local, which the anonymous class captures, so every page still asks for its own ranking. The field comment about presenter stays true and stays necessary: the pages are created while the instance initializers run, presenter is null at that moment, and the listener reads the field only when onSelected is called. Passing presenter into the loop as a value would capture null, so I keep reading the field.

Initialization order deserves a check. The table is static, so it is filled when the class is initialized, before any instance field runs. The two builder methods called from the field initializers touch only that table and the enclosing instance. They do not read another instance field during construction, so the order of the field declarations does not matter.

The callbacks need to go from an id back to a page, which I do with findTab. It scans the rows for a matching id and returns the page at that position. A map from id to page would also work, but with four rows a loop is shorter and leaves no second structure to keep in step. With today's rows an answer for id 2 skips the rows holding 0 and 1, matches at position 2 and returns tabFragments[2], exactly the page the present code picks. With heart day moved to the first row, the same id matches at position 0 and returns the heart day page, where direct indexing would pick contribution week.

An id that matches no row needs a decision. Today tabFragments[7] throws ArrayIndexOutOfBoundsException. Ignoring the answer would hide a wiring mistake between presenter and screen, so findTab throws the same exception type, carrying the id. Only the message wording may differ. In onLoadFailed the toast still comes before the lookup, so even for a bad id the user sees the error first, as now.

I considered keeping the arrays and adding a check that their lengths match. That would catch a missing title, but not a swapped one, and it would leave the duplicated listeners in place. I also considered an enum in place of the int constants, but RankTab.FACTORY.create, selectTab and both callbacks take the int, so it would spread beyond this screen or need converting at every call. A private row type holding the existing constants gives the same benefit without touching anybody else.

The public surface stays where it is. The tab constants keep their names and values, and tabFragments and tabTitles remain public final arrays of the same types and with the same contents. Their meaning becomes slightly more precise: they are indexed by page position, which for the present rows is still equal to the tab id. The comment above the constants says the opposite today, so it has to be rewritten along with the code.

The off-screen limit is another copy of the count. It is a literal 4, and its comment explains that this keeps all four pages alive so that a loaded list survives swiping away and back. Were the table to grow to six rows, a limit of 4 would no longer cover the distance of five between the first and last page, and the promise in that comment would quietly stop holding. Using tabFragments.length gives 4 now and follows the table later. Strictly, one less than the count is enough, but I keep the value the screen uses today.

A test should pin the current contract first: the titles in their present order, and, for each id from 0 to 3, that onSelected on the page created for it reaches selectTab with the same id. Then, for each id, onLoadSucceeded should update only that ranking's page with the given result, and onLoadFailed should show the toast and update only that page with null. An id such as 7 should still throw ArrayIndexOutOfBoundsException from either callback.

The case that really separates the old and new behaviour is a reordered table, which a test cannot easily inject because the table is private and static. I accept that, since opening it up only for a test would invite the drift I am removing. One thing still has to be checked before anybody uses the new freedom to reorder: whether RankTab treats the id it is given purely as an identifier. It probably does, and with the present order the question does not arise, because id and position are equal for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows four ranking lists, contribution and heart rankings by day and by week, as pages of a
- * ViewPager joined to a tab layout. Each RankTab page is built with a listener that asks the
- * RankPresenter to select its tab id. The presenter answers through onLoadSucceeded or
- * onLoadFailed with that same id, which indexes tabFragments to update the page. Swiping to a page
+ * ViewPager joined to a tab layout. The rankings table holds the tab id and title of each page, in
+ * page order. Each RankTab page is built with a listener that asks the RankPresenter to select its
+ * tab id. The presenter answers through onLoadSucceeded or onLoadFailed with that same id, and
+ * findTab looks up the page to update. Swiping to a page
  * calls its loadData. The toolbar help icon and the week-star entry open web pages chosen by
  * ImageUrlUtils.getWebUrl.
  */
@@ -37,9 +38,8 @@
         implements RankContract.View, OnClickListener<View> {
 
     /**
-     * Tab ids double as array positions, so they must stay 0 to 3 and in the same order as
-     * tabFragments and tabTitles; the pager, the titles and the presenter callbacks all index
-     * those arrays by them.
+     * Tab ids name a ranking towards RankTab and the presenter. They are not page positions: the
+     * row order of rankings decides those, and findTab turns an id back into its page.
      */
     public static final int tabContributionDay = 0;//贡献日排行
     public static final int tabContributionWeek = 1;//贡献周排行
@@ -47,32 +47,21 @@
     public static final int tabHeartWeek = 3;//心动周排行
 
     /**
-     * The listeners read presenter only when a tab is selected; the field is still null while
-     * these initializers run and is set in initView, so no tab may call onSelected before
-     * initView.
-     */
-    public final RankTab[] tabFragments = {RankTab.FACTORY.create(tabContributionDay, new RankTab.OnSelectListener() {
-        @Override
-        public void onSelected() {
-            presenter.selectTab(tabContributionDay);
-        }
-    }), RankTab.FACTORY.create(tabContributionWeek, new RankTab.OnSelectListener() {
-        @Override
-        public void onSelected() {
-            presenter.selectTab(tabContributionWeek);
-        }
-    }), RankTab.FACTORY.create(tabHeartDay, new RankTab.OnSelectListener() {
-        @Override
-        public void onSelected() {
-            presenter.selectTab(tabHeartDay);
-        }
-    }), RankTab.FACTORY.create(tabHeartWeek, new RankTab.OnSelectListener() {
-        @Override
-        public void onSelected() {
-            presenter.selectTab(tabHeartWeek);
-        }
-    })};
-    public final String[] tabTitles = new String[]{"贡献日榜", "贡献周榜", "心动日榜", "心动周榜"};
+     * One row per ranking, in the order the pages are shown. This is the only place to change when
+     * a ranking is added, renamed or moved; each tab id may appear in one row only.
+     */
+    private static final Ranking[] rankings = {
+            new Ranking(tabContributionDay, "贡献日榜"),
+            new Ranking(tabContributionWeek, "贡献周榜"),
+            new Ranking(tabHeartDay, "心动日榜"),
+            new Ranking(tabHeartWeek, "心动周榜")
+    };
+
+    /**
+     * Pages and titles, both indexed by page position, that is by row of rankings.
+     */
+    public final RankTab[] tabFragments = createTabs();
+    public final String[] tabTitles = createTitles();
     public RankPresenter presenter;
     public RankPagerAdapter pagerAdapter;
 
@@ -88,9 +77,9 @@
         ClickBinder.bind(binding.ivWeekStarEnter, this);
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 with four pages keeps every tab page alive, so a page keeps its loaded list
-        // when the user swipes away and back.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the page count keeps every tab page alive, so a page keeps its loaded
+        // list when the user swipes away and back.
+        binding.viewPager.setOffscreenPageLimit(tabFragments.length);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +112,32 @@
         }
     }
 
+    /**
+     * The listeners read presenter only when a tab is selected; the field is still null while the
+     * pages are created and is set in initView, so no tab may call onSelected before initView.
+     */
+    private RankTab[] createTabs() {
+        RankTab[] tabs = new RankTab[rankings.length];
+        for (int i = 0; i < rankings.length; i++) {
+            final int tabId = rankings[i].tabId;
+            tabs[i] = RankTab.FACTORY.create(tabId, new RankTab.OnSelectListener() {
+                @Override
+                public void onSelected() {
+                    presenter.selectTab(tabId);
+                }
+            });
+        }
+        return tabs;
+    }
+
+    private static String[] createTitles() {
+        String[] titles = new String[rankings.length];
+        for (int i = 0; i < rankings.length; i++) {
+            titles[i] = rankings[i].title;
+        }
+        return titles;
+    }
+
     @Override
     public void accept(View view) throws Exception {
         if (view.getId() == R.id.iv_week_star_enter) {
@@ -132,14 +147,37 @@
 
     @Override
     public void onLoadSucceeded(int tabId, RankTargetsInfoBean result) {
-        tabFragments[tabId].update(result);
+        findTab(tabId).update(result);
     }
 
     @Override
     public void onLoadFailed(int tabId, int code) {
         // The page is still updated, with null, after the toast for the error code.
         ResourceUtils.showErrorToast(code);
-        tabFragments[tabId].update(null);
+        findTab(tabId).update(null);
+    }
+
+    /**
+     * Returns the page that shows the ranking with this tab id. An id without a row in rankings is
+     * a wiring mistake and fails here.
+     */
+    private RankTab findTab(int tabId) {
+        for (int i = 0; i < rankings.length; i++) {
+            if (rankings[i].tabId == tabId) {
+                return tabFragments[i];
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(tabId);
+    }
+
+    private static final class Ranking {
+        final int tabId;
+        final String title;
+
+        Ranking(int tabId, String title) {
+            this.tabId = tabId;
+            this.title = title;
+        }
     }
 
     public class RankPagerAdapter extends j {
